When two new examples, or a new example and a translation, in one batch of edits carry the same FieldWorks ID, the result holds several objects under one ID. Such a batch should be refused as a duplicate ID, naming the ID, so the project stays consistent.

While writing a sense's references, a new example is queued under its own GUID, or under a random one if that is blank, and a reference to it is written. Nothing there asks whether an earlier queued example already took that GUID. At the end, every queued entry becomes its own LexExampleSentence object, so a repeated GUID yields repeated objects. The set of new IDs, mNewObjectIds, cannot reveal this, because a set simply absorbs the second copy.

I want the check at the point where an example is queued, since that covers exactly what is going to be written. Checking while the change list is first read looks tempting, but a later change for the same sense replaces an earlier one, and an ID that is merely repeated in the replacement would then be refused wrongly. Taking IDs out of mNewObjectIds as they are used is no better, because that set probably still serves to compare against objects in the source. A separate set of queued IDs keeps the two questions apart.

Take two new examples that both have text and both carry the GUID "a1". Today both are queued, "a1" is referenced twice and two objects with that GUID come out. With the check, the first claims "a1" and the second fails with DUPLICATE_ID and a message ending in "a1". With "a1" and "b2" both go through as before.

The translation's GUID has to be claimed too, so that an example sharing an ID with its own translation is caught. I only claim it when there are translations, as an unused GUID should do no harm. A blank translation GUID is passed over, so several blank ones never clash. References to existing examples are left alone. Tests should pin down a clash across two senses, a clash between example and translation, and blank GUIDs being accepted.

@@ -31,6 +31,10 @@
 	private final Map<String, LiftExampleChange> mChanges = new LinkedHashMap<>();
 	private final String mTranslationType;
 	private final Set<String> mNewObjectIds = new HashSet<>();
+	/**
+	 * GUIDs claimed by the new examples and translations queued so far. Each may be used only once.
+	 */
+	private final Set<String> mQueuedObjectIds = new HashSet<>();
 	/**
 	 * Senses whose Examples were written. This set stops a second write at the sense's end and
 	 * feeds checkComplete.
@@ -104,12 +108,25 @@
 				if (StringUtils.isBlank(exampleId)) {
 					exampleId = UUID.randomUUID().toString();
 				}
+				claimNewObjectId(exampleId);
+				// The translation's GUID is only used when there is a translation to write.
+				if (!example.getTranslations().isEmpty()) {
+					claimNewObjectId(example.getTranslationGuid());
+				}
 				mNewExamples.add(new NewExample(exampleId, change.getSenseId(), example));
 			}
 			writeReference(exampleId, "o");
 		}
 		writeEnd("Examples");
 		mFoundSenses.add(change.getSenseId());
+	}
+
+	/** Fails if another new object in the same edits already uses the ID; blank IDs are ignored. */
+	private void claimNewObjectId(String id) throws SAXException {
+		if (StringUtils.isNotBlank(id) && !mQueuedObjectIds.add(id)) {
+			throw fail(FlexEditException.Reason.DUPLICATE_ID,
+					"A new FieldWorks example ID is used more than once in the edits: " + id);
+		}
 	}
 
 	private void writeNewExamples() throws SAXException {
